When a check in the data-layer tests fails, the output says little about what broke. Every assertion has no message, so a failure shows only "expected 130 but was 100" with no hint of which query or rule went wrong. A missing invoice detail or an empty item list ends in a bare NullPointerException or IndexOutOfBoundsException instead of a clear failure. The soft-delete test cannot tell a failed insert from a failed delete. Each failure should name the query or formatting rule involved and the data it expected, so the cause is clear without reading the test.

The test class drives the DAOs and the Comman formatting helpers directly. Every check in it is a two- or three-argument assertEquals with no message. When one fails, JUnit reports only the expected and actual values. In the invoice test that matters, because several numbers sit close together. A failing "expected 130 but was 100" does not say whether the list query dropped line r2, summed the wrong column, or counted a different invoice. The reader has to count lines in the stack trace to find out.

Some steps cannot fail as assertions at all. The detail check calls getInvoiceDetail("inv1") and at once calls detail.getBusinessName(). If the query finds no row, that call throws a NullPointerException inside the test body, which looks like a test bug and not a data-layer failure. Then detail.getInvoiceInfoMaster().getInvoiceNumber() dereferences the embedded master without any check. The last line calls GetItemMasterList().get(0), and an empty list ends in an IndexOutOfBoundsException. These are the spots where a real regression in the DAO would show up as the least readable error.

The plan is to give every assertion a short message naming the query or rule and the data behind the expected value. Where the code dereferences a query result, I will add an assertNotNull or a non-empty check first, with a message saying what was missing. That needs static imports for assertNotNull and assertFalse next to the existing assertEquals import. Both come from org.junit.Assert, which the file already uses.

For the invoice list I will read list.get(0) once into a local InvoiceListData after the size check. The three field checks then read from that local. The size check stays first, so the local is never taken from an empty list. The size message states that the query should list inv1 once whatever its lines and payments. That is the likely way a bad join goes wrong: one row per invoice line or per payment instead of one per invoice. The item-total message spells out the arithmetic the row helper already documents, 2 × 50 = 100 plus 1 × 30 = 30. A reader then sees that 100 means r2 went missing and 130 is the full sum. For example, if the query lost the second line, the old failure reads "expected:<130.0> but was:<100.0>". The new one leads with "item total should be r1 (2 × 50 = 100) plus r2 (1 × 30 = 30)", which points straight at r2.

For the detail query, the null checks come before any dereference. If getInvoiceDetail("inv1") returns null, the run now fails with "getInvoiceDetail found no invoice with id inv1" instead of a NullPointerException at the getBusinessName call. The second assertNotNull covers getInvoiceInfoMaster(), because the invoice-number check reaches through it. The messages for business name and unit name say which id the value is joined from, b1 and u1, so a wrong join is named as such.

For the item list I could assign the result to a typed local. But I only know it has elements with getItemName, not its declared element type. So I will call GetItemMasterList() twice, once for an emptiness check with assertFalse and once for the name. That keeps the code free of a type guess. I considered asserting the size is exactly one, but that tightens the test beyond what it checks today. A guard against emptiness is what the failure mode needs, so I will use that.

The soft-delete test has a real diagnostic gap beyond missing messages. It inserts c1 and c2, flags c2 as deleted, writes it back, and then expects one client. If the inserts themselves failed and only c1 landed, the test would still pass. If both failed, the size check would report 0 against 1, and nothing would say whether insertion or filtering was at fault. I will add a check right after the two inserts that GetClientList returns both clients. Then a failure names the stage: "both clients should be listed before c2 is flagged" points at insertion or the list query, and "GetClientList should leave out c2 once it is flagged deleted" points at the update or the filter. This adds a check and loosens none. The existing comment about the row being only flagged and written back stays true.

The currency and decimal test switches MyPref modes in the middle. So each message names the mode the value was produced under: two decimals with symbol and grouping, no decimals grouped and without the currency, and upward rounding of halves. The last point matters. The comment explains that half-even rounding would give 2.0, so a failure showing 2.0 should say plainly that halves are no longer rounded upward. The getCurrencySymbol check says the symbol is expected back unchanged. The existing comments remain accurate, since the expected strings and calls are untouched.

The date test sets the default time zone to UTC, reads epoch 0 in the default format, then switches to DATE_FORMAT_3 and reads one day later. Each message will say which format is in force and which instant is formatted. A failure then separates a broken default format from a broken year-first format. For 0L under the default format the expected value stays "01/01/1970". For 86,400,000 ms under DATE_FORMAT_3 it stays "1970/01/02".

Beyond that, nothing changes in behaviour. Every expected value, delta and call stays as it is. The setup code, the row helper and the destroyInstance teardown are unchanged. I keep the file's style: four-space indentation, continuation lines indented by eight, and messages in plain phrases, lowercase except for names. I also leave the test method names unchanged so reports stay comparable.

Under the current lines, a passing run and a failing run tell different amounts of story. Under the new lines, a passing run looks exactly the same. Only the failures gain text, and the crash-style failures become assertion failures with a named cause. In the soft-delete case a new class of bug, lost inserts, is now caught instead of passing silently.

@@ -7,6 +7,8 @@
 package com.melnoria.estimates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.melnoria.estimates.Comman.Constant;
 import com.melnoria.estimates.Comman.MyPref;
@@ -77,18 +79,32 @@
         db.paymentMiddle_dao().insertPaymentData(payment);
 
         List<InvoiceListData> list = db.invoiceinfoData_dao().getInvoiceListData();
-        assertEquals(1, list.size());
-        assertEquals("Ann", list.get(0).getClientName());
-        assertEquals(130, list.get(0).getItemTotal(), 0.001);
-        assertEquals(40, list.get(0).getTotPay(), 0.001);
+        assertEquals("getInvoiceListData should list inv1 once, whatever its lines and payments",
+                1, list.size());
+        InvoiceListData listed = list.get(0);
+        assertEquals("client name should be joined from client id c1", "Ann",
+                listed.getClientName());
+        assertEquals("item total should be r1 (2 × 50 = 100) plus r2 (1 × 30 = 30)", 130,
+                listed.getItemTotal(), 0.001);
+        assertEquals("total paid should be the 40 of payment p1", 40, listed.getTotPay(), 0.001);
 
         // The detail query joins in the business name, Acme, from the business id b1.
         CombineInvoiceData detail = db.invoiceinfoData_dao().getInvoiceDetail("inv1");
-        assertEquals("Acme", detail.getBusinessName());
-        assertEquals("INV0001", detail.getInvoiceInfoMaster().getInvoiceNumber());
-        assertEquals(2, db.itemInvoiceData_dao().GetItemInvoiceList("inv1").size());
-        assertEquals("Hours", db.unit_dao().UnitName("u1"));
-        assertEquals("Design", db.itemData_dao().GetItemMasterList().get(0).getItemName());
+        assertNotNull("getInvoiceDetail found no invoice with id inv1", detail);
+        assertNotNull("getInvoiceDetail returned inv1 without its InvoiceInfoMaster",
+                detail.getInvoiceInfoMaster());
+        assertEquals("business name should be joined from business id b1", "Acme",
+                detail.getBusinessName());
+        assertEquals("invoice number of inv1", "INV0001",
+                detail.getInvoiceInfoMaster().getInvoiceNumber());
+        assertEquals("GetItemInvoiceList should return both lines r1 and r2 of inv1", 2,
+                db.itemInvoiceData_dao().GetItemInvoiceList("inv1").size());
+        assertEquals("UnitName should find the name of unit u1", "Hours",
+                db.unit_dao().UnitName("u1"));
+        assertFalse("GetItemMasterList returned no items although i1 was inserted",
+                db.itemData_dao().GetItemMasterList().isEmpty());
+        assertEquals("name of item i1", "Design",
+                db.itemData_dao().GetItemMasterList().get(0).getItemName());
     }
 
     /**
@@ -112,14 +128,18 @@
         ClientInfoMaster gone = new ClientInfoMaster("c2", false);
         db.clientInfoData_dao().insertClientData(kept);
         db.clientInfoData_dao().insertClientData(gone);
+        assertEquals("both clients should be listed before c2 is flagged", 2,
+                db.clientInfoData_dao().GetClientList().size());
         // The row is only flagged as deleted and written back. GetClientList leaves out flagged
         // rows, so only c1 is returned.
         gone.setDelete(true);
         db.clientInfoData_dao().updateClientData(gone);
 
         List<ClientInfoMaster> clients = db.clientInfoData_dao().GetClientList();
-        assertEquals(1, clients.size());
-        assertEquals("c1", clients.get(0).getClientInfoId());
+        assertEquals("GetClientList should leave out c2 once it is flagged deleted", 1,
+                clients.size());
+        assertEquals("the remaining client should be c1", "c1",
+                clients.get(0).getClientInfoId());
     }
 
     @Test
@@ -128,13 +148,17 @@
         MyPref.setDecimalPlacement(Constant.FORMAT_TWO_DECIMAL);
         // With two decimals, the result is the symbol, a space, and the number with grouping
         // separators: 1234.5 becomes "€ 1,234.50".
-        assertEquals("€ 1,234.50", Constant.getFormattedValue(1234.5));
+        assertEquals("two decimals: symbol, space and grouped number with two places",
+                "€ 1,234.50", Constant.getFormattedValue(1234.5));
         MyPref.setDecimalPlacement(Constant.FORMAT_DECIMAL_NONE);
         // With no decimals, 1234.6 rounds to 1235 and is shown grouped and without the currency.
-        assertEquals("1,235", Constant.getFormattedValueWithoutC(1234.6));
+        assertEquals("no decimals: rounded, grouped and without the currency", "1,235",
+                Constant.getFormattedValueWithoutC(1234.6));
         // 2.5 becomes 3.0, so this mode rounds halves upward; half-even rounding would give 2.0.
-        assertEquals(3.0, Constant.getFormattedValueInDouble(2.5), 0);
-        assertEquals("€", Constant.getCurrencySymbol("€"));
+        assertEquals("no decimals: a half should round upward", 3.0,
+                Constant.getFormattedValueInDouble(2.5), 0);
+        assertEquals("getCurrencySymbol should give € back unchanged", "€",
+                Constant.getCurrencySymbol("€"));
     }
 
     @Test
@@ -142,9 +166,11 @@
         // Fixing UTC makes epoch 0 fall on 1 January 1970, whatever the machine's own time zone
         // is.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("01/01/1970", MyPref.SelectedDateFormate(0L));
+        assertEquals("default date format for epoch 0 in UTC", "01/01/1970",
+                MyPref.SelectedDateFormate(0L));
         MyPref.setSelectedFormat(Constant.DATE_FORMAT_3);
         // 86,400,000 ms is exactly one day, so in the year-first format 3 it shows as 1970/01/02.
-        assertEquals("1970/01/02", MyPref.SelectedDateFormate(86_400_000L));
+        assertEquals("DATE_FORMAT_3 should be year first for one day after epoch in UTC",
+                "1970/01/02", MyPref.SelectedDateFormate(86_400_000L));
     }
 }
